ExchangeRate accepts any double as its rate. A negative or infinite value, which can never be a real exchange rate, is stored without complaint and handed to every reader, so the mistake only surfaces later as wrong converted amounts, far from where it was made.

Setting such a rate should fail at once with an IllegalArgumentException that names the value and the rate record concerned, and the bean should keep the rate it had. Zero, positive rates and NaN, which marks an unknown rate, must still be accepted, and a locked bean must still report the lock first.

The rate is the one field of this bean that carries a quantity; the others around it are record keys. Today setRate calls throwIfLocked and then assigns its argument to the field. The lock check asks whether the bean may change at all, and nothing asks whether the number makes sense as a rate. Whatever double arrives is what getRate returns afterwards.

That matters because a rate is there to be multiplied with or divided by. A negative rate turns a credit into a debit, and an infinite one makes every non-zero amount infinite. Neither looks wrong at the moment it is stored. ExchangeRateCubeCache reads getRate straight into a double, so a bad value probably travels into the cached rates and then into converted figures, where it is hard to trace back to the record that held it.

Take a bean with record key 5, set 2, type 1, from 10, to 11, time 20 and no rate yet. With the present lines setRate(-1.25) succeeds and getRate gives -1.25, so an amount of 100 multiplied by it becomes -125. Once the check is in place the same call throws an IllegalArgumentException whose message starts with "Rate -1.25 is negative, refused for" and continues with the bean's text form. The field still holds 0.0 afterwards.

The infinite case is just as easy to reach, since dividing by a zero rate in floating point raises nothing. A caller that inverts a rate with 1.0 / 0.0 gets Infinity, and setRate keeps it today. With the check the call fails with "Rate Infinity is infinite" at the start of the message. Negative infinity meets both conditions, so I test for infinity first and it is reported as infinite, the more telling of the two descriptions.

NaN needs care, because it would be tempting to refuse everything that is not finite. ExchangeRateHelper tests a getRate result with Double.isNaN, so the program already treats NaN as a value that a rate can have, most likely to say that no rate is known. Refusing it would break a legitimate use. The comparison value < 0.0 is false for NaN and Double.isInfinite is false for it too, so NaN passes through with no special branch.

Zero is the other value I leave alone. The field stays 0.0 until setRate is called, and ExchangeRateHelper copies a rate from one object to another with setRate(o.getRate()). Refusing zero would make copying from a bean whose rate was never filled fail, although that works now. A zero rate may deserve attention of its own, but it cannot be told apart from the starting value here, so it is not part of this rule. Negative zero compares equal to zero and is accepted as well.

The setter is the right place for the rule. Clamping or replacing a bad number would only hide the mistake behind a different wrong figure, and checking in getRate would raise the failure at the reader rather than at the code that supplied the value. The field comment says the rate stays 0.0 until setRate is called, and no other route assigns it, so one check there covers every way in. I put the test in a small private method beside the text form, which keeps the setter only one line longer than its neighbours.

Order matters in two ways. The lock check stays first, so a locked bean given a negative rate still fails for being locked, as it does now. The value check comes before the assignment, so a refused call leaves the earlier rate in place, the same guarantee the comment in setRecordKey gives for a failed lock check. Three comments need to follow: the class header, which mentions only the lock as a reason for rejection, the note on the field, and that remark in setRecordKey about the order of steps.

Ending the message with the bean's text form gives the from, to and time keys, which a person needs to find the bad record. Those keys show as 0 if the caller sets the rate before them, so the message is only as complete as the bean is at that moment. The exception is unchecked, so callers compile as before. One thing still has to be checked: if stored data already holds negative rates, loading them will now fail instead of passing them on, which is the intended outcome but worth knowing beforehand.

A test should pin down that -1.25 and both infinities throw and leave a previously set 1.25 untouched, and that 0.0, 1.25 and NaN are stored and read back. It should also cover a locked bean given -1.25, to confirm that the lock failure comes first, and look for the refused value and the member keys in the message.

@@ -2,8 +2,10 @@
  * Carries one exchange rate: the rate from one member to another for a time member, within a rate
  * set and a rate type, tagged with a source system. The constructor fills only the record, set and
  * type keys. The member keys, the rate and the source system start at 0 and are filled through
- * setters, and each setter calls throwIfLocked first so a locked bean rejects changes. toString
- * gives a one-line text form of the keys and rate.
+ * setters, and each setter calls throwIfLocked first so a locked bean rejects changes. setRate
+ * also rejects a negative or infinite value, since neither can be an exchange rate; it still takes
+ * 0.0 and NaN, where NaN marks a rate that is not known. toString gives a one-line text form of
+ * the keys and rate.
  */
 package com.ralnoro.solutions.odcs.data.beans;
 
@@ -16,7 +18,8 @@
     private int toMemberRecordKey;
     private int timeMemberRecordKey;
     /**
-     * Stays 0.0 until setRate is called.
+     * Stays 0.0 until setRate is called. It is never negative or infinite, because setRate is the
+     * only place that assigns it and refuses such values. It can be NaN.
      */
     private double rate;
     private int sourceSystemRecordKey;
@@ -40,7 +43,7 @@
     public void setRecordKey(int recordKey)
     {
         // The lock check runs before the assignment, so a failed check leaves the field unchanged;
-        // every setter below follows the same order.
+        // every setter below follows the same order. setRate also checks its value before it assigns.
         throwIfLocked();
         this.recordKey = recordKey;
     }
@@ -100,14 +103,23 @@
         return this.timeMemberRecordKey;
     }
 
+    /**
+     * Gives 0.0 when no rate has been set, and NaN when the rate was set as not known.
+     */
     public double getRate()
     {
         return this.rate;
     }
 
+    /**
+     * Takes zero, any positive finite rate, or NaN for a rate that is not known. A negative or
+     * infinite value raises an IllegalArgumentException and the bean keeps the rate it had. On a
+     * locked bean the lock check fails first, whatever the value is.
+     */
     public void setRate(double rate)
     {
         throwIfLocked();
+        throwIfNotARate(rate);
         this.rate = rate;
     }
 
@@ -120,6 +132,33 @@
     public int getSourceSystemRecordKey()
     {
         return this.sourceSystemRecordKey;
+    }
+
+    /**
+     * Throws an IllegalArgumentException when the value is infinite or below zero. NaN and 0.0
+     * pass: NaN marks a rate that is not known, and 0.0 is what a new bean starts with. The message
+     * ends with the text form of this bean, so the members and time of the refused rate can be
+     * read from it as far as they are already set.
+     */
+    private void throwIfNotARate(double value)
+    {
+        String problem = null;
+
+        // Infinity is tested first, so that negative infinity is reported as infinite.
+        if (Double.isInfinite(value))
+        {
+            problem = "infinite";
+        }
+        else if (value < 0.0)
+        {
+            problem = "negative";
+        }
+
+        if (problem != null)
+        {
+            throw new IllegalArgumentException(
+                "Rate " + value + " is " + problem + ", refused for " + toString());
+        }
     }
 
     /**
